When two pass-through device offsets tie on amount and on total procedure units, the choice between them falls to whichever procedure the hash maps yield first. That order is unspecified. The same claim can then put QN and QO on different device groups, and flag different device lines as first or second offset, depending on map internals. Ties should be broken by where the lines sit on the claim: the earlier day first, then the earlier procedure line, then the earlier device line. The choice should be repeatable, and it should not depend on how the groups happen to be stored.

Today assignValueCode looks for the best device procedure in two branches. The comprehensive branch keeps only procedures whose lines include the primary comprehensive line. The other branch lets every procedure of every available group compete. Both use the same inline comparison. A candidate replaces the current best if nothing is chosen yet, if its amount is higher, or if the amounts are equal and its total unit count is higher. On a full tie the procedure met first stays. The comment in the comprehensive branch admits that this depends on HashMap iteration order, and that order is unspecified.

The iteration runs over three hash maps at once. The first is the claimDeviceGroupList map keyed by Day. The second is the per-day deviceGroupMap keyed by device HCPCS, whose order fills each day's list. The third is deviceProcedureMap inside each group, keyed by procedure HCPCS. None of the three promises an order. So a tie between two groups is settled by hashing, and the group that wins is the one marked unavailable. Its device lines get PAYMENT_ADJUSTMENT_DEVICE_OFFSET_1ST, and the other group is left for QO with the 2ND flag. The amount written to the value code may be the same either way, but the flags on the lines are not. On comprehensive claims only one offset is assigned, so a tie there decides which group gets any flag at all.

Here is a concrete case. One day has four lines. Line 0 is device D1 and line 1 is device D2. Line 2 is procedure X, paired with D1 for 1000. Line 3 is procedure Y, paired with D2 for 1000. Every line has one unit. Today QN goes to whichever group the maps produce first, so either D1 or D2 gets the 1ST flag and the other gets the 2ND flag. With the change, X wins QN because its first line sits at position 2 and Y's sits at position 3. D1's line gets the 1ST flag, D2's line gets the 2ND flag, and both value codes carry 000001000.

A second case shows a tie that procedure position cannot break. Every line of the day is tried against every device, so one procedure line can pair with two groups. Suppose line 2 is procedure X and it pairs with both D1 (line 0) and D2 (line 1) for 1000. Each group then holds its own DeviceProcedure for X, built from the very same line. Amount, units, day and first procedure line are all equal. The only thing left to tell them apart is the groups' own device lines. So the last tie-break is the earlier first device line, and D1 wins at position 0 against 1.

I could make the maps LinkedHashMaps and keep the "first met stays" rule. The code does hint at that, since it already keeps the first candidate on a tie. But the order would then be insertion order, and that is not what I want. Groups would be ordered by where their first device line appears, and procedures by where they were first added within a group. A procedure in a group whose device comes early would beat an earlier procedure line in a later group. The rule would also stay implicit, spread across three container choices that someone could later change back without noticing. I prefer one explicit ranking that gives a total order by itself, whatever the iteration order.

So DeviceProcedure gets a ranking method, and both branches of assignValueCode use it in place of their copies of the comparison. The rule is as follows. A null current best always loses. A higher amount wins, then a higher total unit count, then the earlier day, then the earlier first procedure line, then the earlier first device line of the group. The first two steps are the present rule unchanged. Only cases that used to be full ties now resolve differently, and their outcome was unspecified before. Having the method accept null keeps the first-candidate case inside the rule, so the callers do not have to write it out.

To compare positions, each group needs its day's position and each procedure needs its first line's position within the day. I count these inside apply rather than going through line.getDay(). The log statement reads day and line indexes that way, but I would rather not tie the order to whatever types those accessors return. A counter kept in this class is plainly an int and plainly in list order. The day counter goes up for every day that navigator.getDayList() returns, including days skipped for having no devices. Each of the two loops over day.getLineItemList() counts every line, including lines it then skips. Both loops walk the same list, so a device line and a procedure line on one day have positions that can be compared.

DeviceGroup gets a constructor that takes its day position. It also gets a field for the position of its first device line, set on the first add. DeviceProcedure records the position of its first line in the same way. Lines arrive in day order, so the first one recorded is the earliest. The first positive amount is still the one kept, and the procedure lines still go into the same list.

The lambda in computeIfAbsent needs the day position as an effectively final value. I take it once per day from a running count, before the check that continues past days without devices. The line counters are mutable locals, but they are passed straight through as arguments and never captured, so that is fine. In the procedure loop the counter goes up at the top of the body. That way the continue after a missing code-pair row does not skip the count.

Nothing else in the flow changes. Groups without a paired procedure still get PASSTHROUGH_DEVICE_MISSING_PROCEDURE. The activation-date edit is still raised per device line. The available flag still keeps QO away from the QN group. The comprehensive case still pays one unit, and the amount padding is unchanged. The comment about HashMap order becomes false, so I rewrite it to state the new rule. The header comment gains a sentence about tie-breaking. The getTotalUnitCount comment stays correct as written, because it is still only used to break an amount tie.

Could two different DeviceProcedure objects still tie on every key? Within one group they cannot. The procedure map is keyed by HCPCS, and each line's HCPCS decides which procedure it joins, so two procedures in a group have different first lines. Across groups on the same day, equal first procedure lines means the same line. The groups then differ by their device HCPCS, and every device line belongs to exactly one group, so their first device lines differ. Across days, the day position separates them. The order is therefore total and no tie is left to iteration.

The comprehensive branch breaks out of a procedure's line loop once it finds the primary comprehensive line. That stays as is. The ranking now decides among the procedures that pass that filter, and when several of them hold the same primary line and pay the same amount, the earlier device group wins.

Tests should cover both cases above. For the first, with devices on lines 0 and 1 and equally paying procedures on lines 2 and 3, the QN flag should land on line 0, and it should follow the procedure position when the order of the procedures is swapped. For the second, with one procedure line paired to two devices, QN should go to the device on the earlier line. The tests should also confirm that a higher amount or a higher unit count still wins regardless of position, and that a tie across days goes to the earlier day.

@@ -6,7 +6,9 @@
  * assignValueCode then picks the best-paying procedure among groups still available, writes its
  * amount times qualifying units as the value code, flags that group's device lines, and marks the
  * group used. QN is assigned first; QO is skipped for comprehensive claims other than the
- * inpatient APC case.
+ * inpatient APC case. When amount and units tie, the procedure on the earlier day wins, then the
+ * one whose first line comes earlier in the day, then the one whose group's first device line comes
+ * earlier, so the choice never rests on map iteration order.
  */
 package gov.garvalio.oce.logic.processing;
 
@@ -41,6 +43,11 @@
      * that device, keyed by procedure HCPCS.
      */
     private final class DeviceGroup {
+        /**
+         * Position of the group's day among the navigator's days; used only to break ties between
+         * equally paying procedures.
+         */
+        private final int                         dayOrdinal                                      ;
         private final List<LineItemInternal> deviceLineList                =new ArrayList<>(   3); // Device; can have more than 3
         private final Map<String,DeviceProcedure> deviceProcedureMap      =new HashMap<>         (); // Pass-through - Device Procedure; could be more than 3!
         /**
@@ -48,12 +55,17 @@
          * reuse the group that produced QN.
          */
         private boolean                           available                =true                  ; // Set to false when offset selected!
-        private final boolean addDeviceLine(LineItemInternal line) {return deviceLineList.add(line);}
+        private int                               firstDeviceLineOrdinal   =-1                    ; // Position within the day of the first device line; last tie-break
+        private DeviceGroup(int dayOrdinal) {this.dayOrdinal=dayOrdinal;}
+        /**
+         * Device lines arrive in day order, so the first position recorded is the earliest.
+         */
+        private final boolean addDeviceLine(LineItemInternal line,int lineOrdinal) {if(0>firstDeviceLineOrdinal)firstDeviceLineOrdinal=lineOrdinal;return deviceLineList.add(line);}
         /**
          * Procedure lines with the same HCPCS collect in one DeviceProcedure, so their units add
          * up.
          */
-        private final boolean addDeviceProcedureLine(LineItemInternal line,int amount) {deviceProcedureMap.computeIfAbsent(line.getHcpcs().getValue(),v->new DeviceProcedure(this)).addDeviceProcedureLine(line,amount);return true;}
+        private final boolean addDeviceProcedureLine(LineItemInternal line,int lineOrdinal,int amount) {deviceProcedureMap.computeIfAbsent(line.getHcpcs().getValue(),v->new DeviceProcedure(this)).addDeviceProcedureLine(line,lineOrdinal,amount);return true;}
     }
     /**
      * One paired procedure code within a device group, holding its lines and offset amount, with a
@@ -63,12 +75,32 @@
         private final DeviceGroup        deviceGroup                            ;
         private final List<LineItemInternal> deviceProcedureLineList =new ArrayList<>(   3); // Pass-Through - Device Procedure; can have more than 3
         private int amount;
+        /**
+         * Position within the day of the first procedure line; lines arrive in day order, so it is
+         * the earliest of them.
+         */
+        private int firstLineOrdinal=-1;
         private DeviceProcedure(DeviceGroup deviceGroup) {this.deviceGroup=deviceGroup;}
         /**
          * Only the first positive amount is kept: rows giving 0, 500 and then 300 leave amount at
          * 500.
          */
-        private final boolean addDeviceProcedureLine(LineItemInternal line,int amount) {if((0==this.amount)&&(0<amount))this.amount=amount;return deviceProcedureLineList.add(line);}
+        private final boolean addDeviceProcedureLine(LineItemInternal line,int lineOrdinal,int amount) {if((0==this.amount)&&(0<amount))this.amount=amount;if(0>firstLineOrdinal)firstLineOrdinal=lineOrdinal;return deviceProcedureLineList.add(line);}
+        /**
+         * True when this procedure should be chosen over the given one. A higher amount wins, then
+         * a higher total unit count, then the earlier day, then the earlier first procedure line,
+         * then the group whose first device line is earlier. Against null it always wins. The
+         * order is total, so the result does not depend on the order candidates are met in.
+         */
+        private final boolean outranks(DeviceProcedure other) {
+            if(null==other)return true;
+            if(amount!=other.amount)return amount>other.amount;
+            final int totalUnitCount=getTotalUnitCount();final int otherTotalUnitCount=other.getTotalUnitCount();
+            if(totalUnitCount!=otherTotalUnitCount)return totalUnitCount>otherTotalUnitCount;
+            if(deviceGroup.dayOrdinal!=other.deviceGroup.dayOrdinal)return deviceGroup.dayOrdinal<other.deviceGroup.dayOrdinal;
+            if(firstLineOrdinal!=other.firstLineOrdinal)return firstLineOrdinal<other.firstLineOrdinal;
+            return deviceGroup.firstDeviceLineOrdinal<other.deviceGroup.firstDeviceLineOrdinal;
+        }
         /**
          * The units counted are the smaller of the group's total device units and this procedure's
          * total units; device lines with 3 units against procedure lines with 2 give 2.
@@ -93,11 +125,10 @@
                         for(Map.Entry<String,DeviceProcedure> deviceProcedure:deviceGroup.deviceProcedureMap.entrySet())
                             for(LineItemInternal line:deviceProcedure.getValue().deviceProcedureLineList)
                                 if(claim.getPrimaryComprehensive().equals(line)) {
-                                    // The highest amount wins, then the higher total units; on a
-                                    // full tie the procedure met first stays, and HashMap
-                                    // iteration order is unspecified.
-                                    if((null==highestPayingDeviceProcedure)||(highestPayingDeviceProcedure.amount<deviceProcedure.getValue().amount)
-                                                                           ||(highestPayingDeviceProcedure.amount==deviceProcedure.getValue().amount&&(highestPayingDeviceProcedure.getTotalUnitCount()<deviceProcedure.getValue().getTotalUnitCount()))) {
+                                    // The highest amount wins, then the higher total units; full
+                                    // ties go by day and line position (see outranks), never by
+                                    // map iteration order.
+                                    if(deviceProcedure.getValue().outranks(highestPayingDeviceProcedure)) {
                                         highestPayingDeviceProcedure=deviceProcedure.getValue();
                                     }
                                     // Stops scanning this procedure's lines after the match; the
@@ -111,8 +142,7 @@
                 for(DeviceGroup deviceGroup:entry.getValue())
                     if(deviceGroup.available)
                         for(DeviceProcedure deviceProcedure:deviceGroup.deviceProcedureMap.values())
-                            if((null==highestPayingDeviceProcedure)||(highestPayingDeviceProcedure.amount<deviceProcedure.amount)
-                                                                   ||(highestPayingDeviceProcedure.amount==deviceProcedure.amount&&(highestPayingDeviceProcedure.getTotalUnitCount()<deviceProcedure.getTotalUnitCount())))
+                            if(deviceProcedure.outranks(highestPayingDeviceProcedure))
                                 highestPayingDeviceProcedure=deviceProcedure;
         }
         // Reached when no available group offers a qualifying procedure, for example when the only
@@ -146,12 +176,16 @@
         final Navigator navigator=processor.getResourceManager().getNavigator();
         // Build the device groups by day
         Map<Day,List<DeviceGroup>> claimDeviceGroupList=new HashMap<>(4); // Only days with at least one pass-through device/device procedure pair
+        int dayCount=0; // Counts every day, including days without devices, so positions follow the day list
         for(Day day:navigator.getDayList()) {
+            final int dayOrdinal=dayCount++;
             final Map<String,DeviceGroup> deviceGroupMap=new HashMap<>(5); // Device groups for the day, keyed by device HCPCS
             // Device lines that are ignored or inpatient are excluded; keying by HCPCS puts
-            // repeated lines of one device into one group.
-            for(LineItemInternal line:day.getLineItemList()) {if((line.getFlags().isSet(LineFlags.DATA_HCPCS_PASSTHROUGH_DEVICE))&&(line.getFlags().noneSet(LineFlags.INPUT_LINE_IGNORED_BY_LIAF,LineFlags.INPATIENT_LINE)))
-                deviceGroupMap.computeIfAbsent(line.getHcpcs().getValue(),v->new DeviceGroup()).addDeviceLine(line);}
+            // repeated lines of one device into one group. Every line is counted so positions
+            // match those used for procedure lines below.
+            int deviceLineOrdinal=-1;
+            for(LineItemInternal line:day.getLineItemList()) {deviceLineOrdinal++;if((line.getFlags().isSet(LineFlags.DATA_HCPCS_PASSTHROUGH_DEVICE))&&(line.getFlags().noneSet(LineFlags.INPUT_LINE_IGNORED_BY_LIAF,LineFlags.INPATIENT_LINE)))
+                deviceGroupMap.computeIfAbsent(line.getHcpcs().getValue(),v->new DeviceGroup(dayOrdinal)).addDeviceLine(line,deviceLineOrdinal);}
             if(deviceGroupMap.isEmpty()) {
                 if(logger.isTraceEnabled())logger.trace("No pass-through devices found on day {}",day.getIndex()+1);
                 continue;
@@ -160,14 +194,16 @@
             OffsetCodepairDao offsetCodepairDao=processor.getResourceManager().getDataDaoFactory().getOffsetCodepairDao();
             for(Map.Entry<String,DeviceGroup> entry:deviceGroupMap.entrySet()) {
                 final String deviceKey=entry.getKey(); final DeviceGroup deviceGroup=entry.getValue();
+                int procedureLineOrdinal=-1; // Position of the line within the day, counted before any line is skipped
                 for(LineItemInternal line:day.getLineItemList()) {
+                    procedureLineOrdinal++;
                     // Every line of the day, device lines included, is tried against this device's
                     // HCPCS, so one procedure line can pair with several device groups.
                     if(line.getFlags().noneSet(LineFlags.INPUT_LINE_IGNORED_BY_LIAF,LineFlags.INPUT_INVALID_HCPCS,LineFlags.INPATIENT_LINE)) { // Packaged, denied and rejected lines are not excluded here
                         final String procedureKey=line.getHcpcs().getValue();
                         final OffsetCodepairRowInternal offsetCodepairRow=offsetCodepairDao.getRow(OffsetGroups.OffsetCodepairListId.PT_DEVICE.getIndex(),deviceKey,procedureKey,version);
                         if(offsetCodepairRow==null) {if(logger.isTraceEnabled())logger.trace("No row found for device CPT/HCPCS {} and device procedure CPT/HCPCS {} on day {}, line {}",entry.getKey(),line.getHcpcs().getValue(),line.getDay().getIndex(),line.getDay().getLineIndex(line));continue;}
-                        deviceGroup.addDeviceProcedureLine(line,offsetCodepairRow.getAmount());
+                        deviceGroup.addDeviceProcedureLine(line,procedureLineOrdinal,offsetCodepairRow.getAmount());
                         // A positive activation date later than the line's service date puts the
                         // edit on every device line of the group; a zero date means no check.
                         if((0<offsetCodepairRow.getDateActivated())&&(line.isServiceDateBefore(offsetCodepairRow.getDateActivated())))
